Sending the home network to the camera fails too easily right after the phone joins the camera's access point. At that moment the Wi-Fi link, or the route to the camera, is often not up yet. The first connection attempt is then refused or times out, and setup is reported as failed even though a moment later the camera would answer. The setup should tolerate this short window and keep trying to reach the camera for a few seconds. Once the request has actually reached the camera, it must not be sent again, and any answer other than 200 must still count as failure.

Today `setWifi` creates one `DefaultHttpClient` with 5000 ms connection and socket timeouts. It POSTs `ssid` and `pwd` to the `/setwifi` path on the camera's access point host and returns whether the status is 200. Every exception is caught, logged as "setWifi failed" and turned into `false`, and the connection manager is shut down in `finally`. The flow allows exactly one try. The setup wizard calls it once and treats `false` as a failed setup.

The weak point is the moment this runs. The phone has only just joined the camera's network. For a short while the interface may have no address, the route to the camera may not exist, or the camera's web server may not accept connections yet. Any of these ends in a connect failure. With a single try, that transient state becomes a hard setup failure, and the user has to start over.

My plan is to retry, but only for failures where the request provably never reached the camera. These are `java.net.ConnectException`, which also covers Apache's `HttpHostConnectException`, `org.apache.http.conn.ConnectTimeoutException` and `java.net.NoRouteToHostException`. I do not retry a `SocketTimeoutException` after the connection is made, or a `NoHttpResponseException`. In those cases the camera may already have accepted the credentials and left its access point to join the home network. Sending the form again would be pointless at best. I also do not retry non-200 answers: the camera has spoken, and the result keeps meaning what it means today.

A simpler idea would be to raise the 5000 ms connection timeout. That does nothing for a connection that is refused at once or for a missing route. Those fail immediately, so a longer timeout never helps. A short loop with a pause between tries covers both cases. I use three attempts in all with 2000 ms between them. In the worst case that blocks for three connect timeouts plus two pauses, about 19 seconds. The class comment already says these calls block and must stay off the UI thread. The wizard probably calls it from a background coroutine or thread, but that still has to be checked.

To keep the loop readable, I move the single request into a private helper, `postSetWifi`. It builds a fresh client, posts the form, returns the status code and shuts the connection manager down in its own `finally`. Each attempt therefore gets a clean client, and none leaks when an attempt throws. A small `isConnectFailure` helper names the retryable exceptions. The loop in `setWifi` still catches `Exception`, not only `IOException`. A runtime exception from a malformed host in the system property still ends in `false` with the same "setWifi failed" log, as it does now. If the thread is interrupted during the pause, I restore the interrupt flag and return `false` instead of sleeping on. The public signature and return meaning stay as they are, so the wizard's call compiles and behaves the same apart from the extra tries. The javadoc of `setWifi` must describe the retry, and the new imports go with the existing `java` and `org.apache.http` groups.

For example, suppose the first connect is refused because the route is not yet up, and the camera answers 200 two seconds later. Today `setWifi` logs the error and returns `false`. With the change it logs a warning for attempt 1, sleeps 2000 ms, tries again and returns `true`. If the camera answers 500 on the first try, today's result is `false` and the new result is `false` too, after a single request. If the host is unreachable on all three tries, the new code logs two warnings and one error and returns `false`.

A test should pin down four cases. A connect exception followed by a 200 yields `true` after two requests. A `SocketTimeoutException` yields `false` after exactly one request. A non-200 status is never repeated. Three connect failures give `false` after exactly three requests. An interrupted thread during the pause should return `false` promptly with the flag still set.

The form fields, encoding, path and host lookup stay exactly as they are, so the camera sees the same request it sees today. It sees it a second time only if a request could reach it once, which never happens, since only attempts that could not connect at all are repeated.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,6 +12,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,6 +38,12 @@
 	private static final String PATH_SET_WIFI = "/setwifi";
 	private static final int TIMEOUT_CONNECTION = 5000;
 	private static final int TIMEOUT_SOCKET = 5000;
+	/**
+	 * Right after the phone joins the camera's access point the route to the camera may not be up
+	 * yet, so a request that could not connect is tried this many times in all.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY = 2000;
 
 	private static String getCameraApHost() {
 		return System.getProperty(PROPERTY_CAMERA_AP_HOST, DEFAULT_CAMERA_AP_HOST);
@@ -41,10 +51,33 @@
 
 	/**
 	 * Tells the camera which Wi-Fi network to join: POSTs the form fields ssid and pwd (UTF-8) to
-	 * http://host/setwifi.
+	 * http://host/setwifi. A request that cannot connect to the camera at all is tried up to three
+	 * times in all, with a pause between tries; once a request got through it is not repeated.
 	 * @return true when the camera answers 200, false for any other answer or a failed request
 	 */
 	public static boolean setWifi(String ssid, String pwd) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				int statusCode = postSetWifi(ssid, pwd);
+				Log.v(TAG, "setWifi statusCode = " + statusCode);
+				return statusCode == 200;
+			} catch (Exception e) {
+				if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(e)) {
+					Log.e(TAG, "setWifi failed", e);
+					return false;
+				}
+				Log.w(TAG, "setWifi could not connect, attempt " + attempt, e);
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
+	private static int postSetWifi(String ssid, String pwd) throws IOException {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_CONNECTION);
 		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_SOCKET);
@@ -55,14 +88,17 @@
 			params.add(new BasicNameValuePair("pwd", pwd));
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(request);
-			int statusCode = response.getStatusLine().getStatusCode();
-			Log.v(TAG, "setWifi statusCode = " + statusCode);
-			return statusCode == 200;
-		} catch (Exception e) {
-			Log.e(TAG, "setWifi failed", e);
-			return false;
+			return response.getStatusLine().getStatusCode();
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * True for failures where the request never reached the camera, so sending it again is safe.
+	 */
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof NoRouteToHostException;
+	}
 }
